The product-wise sales screen can show one employee's report at a time, but going through the employees for the same period is laborious. For every name, the screen has to request the whole report again with the dates, the employee and the logged-in user. Users should be able to move to the previous or next entry of the employee filter list while the period stays as chosen. The screen must be able to tell when there is no entry in a direction, and moving there does nothing. When reports are requested in quick succession, only the last one requested may appear.

The view model already holds half of what this needs. It publishes the employee filter list through `employees`, and `getSales` loads a report from a start date, an end date, a selected employee and a logged-in employee. It never connects the two, because `getSales` uses its arguments inside the coroutine and keeps none of them. Once a report has been requested, the view model cannot say which list entry it was for, so it cannot work out which entry comes next.

The fragment calls `getEmployees` with the logged-in user's name and then calls `getSales` itself. I could leave the stepping to the fragment, but it would then have to track the dates, the selection and the list position alongside the view model. The list and the request both pass through this class, so the position belongs here. It also survives a configuration change here, which a plain field in the fragment would not.

I therefore keep the arguments of the latest `getSales` call in a small private `SalesRequest`, held in a `MutableStateFlow` named `latestRequest`. Stepping looks up the neighbouring name and calls `getSales` again with the stored dates and logged-in employee. Going through `getSales` means that a stepped report gets the same loading flag, date resolution and cashier filter as one chosen by hand. The signature of `getSales` stays as it is, so existing calls compile unchanged.

I could instead take the position from the employee name in the published UI state, but that name describes a report that has arrived, not the one being requested. If the user presses next twice before the first answer comes back, both presses would start from the same name and the second would be wasted. Reading `latestRequest`, which is set before the coroutine is launched, makes two presses move two entries.

Take an employee list of the all-processing entry, "Ann" and "Ben", and a call to `getSales` with "2024-03-01", "2024-03-31", "Ann" and the logged-in user "Ben". Today this loads Ann's report and the view model forgets the arguments, so reaching Ben's report takes another full call from the screen. With the new code, "Ann" is at index 1, so `showNextEmployee` takes index 2 and calls `getSales` with the same two dates and "Ben". Calling it once more asks for index 3, where `getOrNull` returns null, so nothing is loaded. From "Ann", `showPreviousEmployee` takes index 0, which is the all-processing entry, and that is right because the entry is a normal choice in the filter.

A selected name may also be missing from the list. The list covers the last seven days, so a report for an older period can be for someone who is not in it, and the list is empty until it has loaded. `indexOf` gives -1 in both cases, and adding 1 to that would make the first entry look like the next one. I return null for -1 explicitly, so an unlisted name has no neighbour in either direction. A user without access to all employees gets a list limited to their own name, so there is nowhere to step to, whether the request holds that name or the all-processing entry.

The screen needs to know when its previous and next controls should be enabled. `hasPreviousEmployee` and `hasNextEmployee` combine `_employees` with `latestRequest`, so they follow both a newly loaded list and a new request. I leave them as plain `Flow<Boolean>` instead of turning them into state flows, which would need a sharing coroutine started when the view model is constructed. Both sources always hold a value, so a collector receives an answer at once, and before any request that answer is false. The flows and the step functions use the same `neighbourOf`, so they cannot disagree about where the list ends.

Stepping also makes overlapping requests far more likely. Today, each successful result is written to `_uiState` whenever it arrives. If Ann's request takes longer than Ben's, a user who moves from "Ann" to "Ben" sees Ben's report and then has it replaced by Ann's. I compare the coroutine's own `request` with `latestRequest.value` once the result is in, and leave the coroutine if a newer request exists. The check sits ahead of the result handling, so an outdated failure is dropped in the same way as an outdated success.

I considered cancelling the previous job instead. `runCatching` also catches the cancellation exception, so a cancelled request would go on to the failure handling and could put its message over the new request unless I treated it separately. The comparison avoids that. Its cost is that an outdated query runs to its end, which is probably acceptable for a report of this kind.

`SalesRequest` has to be a plain class. A `MutableStateFlow` ignores a new value that equals its current one. With a data class, asking for the same report twice would leave the first object in place, the second call would not recognise itself as the latest, and its result would be dropped. With identity equality, every call counts as its own request. I note this beside the class, because turning it into a data class looks like a harmless tidy-up.

Tests should pin down both ends of the list, a selected name that is not listed, and stepping before any report has been requested. They should also check that the stored dates reach the repository unchanged after a step, that two quick steps move two entries, and that two identical calls still end with a published report. A repository whose first answer arrives after its second would cover the overlap. One thing still has to be checked: the names from the employee repository are probably unique, but a duplicate would make `indexOf` find the first copy each time, and stepping forward would get stuck there.

@@ -4,8 +4,10 @@
  * cashier filter through getFilterUser, and then writes either the fetched sales and gross total
  * or the error message into one copied state. getEmployees fetches names for the last seven days,
  * limited to the current user unless that user passes the "3011" access check, in which case the
- * all-processing entry is put first. Both run in viewModelScope, so they are cancelled when the
- * view model is cleared.
+ * all-processing entry is put first. showPreviousEmployee and showNextEmployee repeat the latest
+ * getSales call for the neighbouring entry of that list. Only the latest getSales call publishes
+ * its result. All loading runs in viewModelScope, so it is cancelled when the view model is
+ * cleared.
  */
 package com.norvenex.fragments.reports.productWiseSales
 
@@ -14,9 +16,11 @@
 import com.norvenex.fragments.reports.EmployeeReportRepository
 import com.norvenex.fragments.reports.ReportDateResolver
 import com.norvenex.util.Constant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,22 +35,48 @@
     private val _employees = MutableStateFlow<MutableList<String>>(mutableListOf())
     val employees: StateFlow<MutableList<String>> = _employees.asStateFlow()
 
+    private val latestRequest = MutableStateFlow<SalesRequest?>(null)
+
+    /** True while the employee list has an entry before the one requested last. */
+    val hasPreviousEmployee: Flow<Boolean> = combine(_employees, latestRequest) { names, request ->
+        neighbourOf(names, request, -1) != null
+    }
+
+    /** True while the employee list has an entry after the one requested last. */
+    val hasNextEmployee: Flow<Boolean> = combine(_employees, latestRequest) { names, request ->
+        neighbourOf(names, request, 1) != null
+    }
+
+    // Not a data class: latestRequest ignores a value equal to its current one, and two calls with
+    // the same arguments must still count as separate requests.
+    private class SalesRequest(
+        val startDate: String?,
+        val endDate: String?,
+        val selectedEmployee: String,
+        val loggedEmployee: String
+    )
+
 
     /**
      * Null start or end dates are passed straight to ReportDateResolver to resolve.
      */
     fun getSales(startDate: String? = null, endDate: String? = null, selectedEmployee: String, loggedEmployee: String) {
+        val request = SalesRequest(startDate, endDate, selectedEmployee, loggedEmployee)
+        latestRequest.value = request
         viewModelScope.launch {
             // Clearing error here keeps a message from an earlier failure off screen while the new
             // request runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            runCatching {
+            val result = runCatching {
                 repository.getData(
                     sessionStartTime = ReportDateResolver.reportStartDate(startDate),
                     currentDateTime = ReportDateResolver.reportEndDate(endDate),
                     cashierName = getFilterUser(loggedEmployee, selectedEmployee)
                 )
-            }.onSuccess { summary ->
+            }
+            // A newer request owns the screen now, so this outcome must not overwrite it.
+            if (request !== latestRequest.value) return@launch
+            result.onSuccess { summary ->
                 _uiState.update {
                     it.copy(
                         sales = summary.sales,
@@ -61,6 +91,36 @@
                 _uiState.update { it.copy(isLoading = false, error = error.message) }
             }
         }
+    }
+
+    /**
+     * Loads the report for the previous entry of the employee list with the dates requested last.
+     * Does nothing if there is no such entry.
+     */
+    fun showPreviousEmployee() {
+        showNeighbour(-1)
+    }
+
+    /**
+     * Loads the report for the next entry of the employee list with the dates requested last.
+     * Does nothing if there is no such entry.
+     */
+    fun showNextEmployee() {
+        showNeighbour(1)
+    }
+
+    private fun showNeighbour(step: Int) {
+        val request = latestRequest.value ?: return
+        val employee = neighbourOf(_employees.value, request, step) ?: return
+        getSales(request.startDate, request.endDate, employee, request.loggedEmployee)
+    }
+
+    private fun neighbourOf(names: List<String>, request: SalesRequest?, step: Int): String? {
+        if (request == null) return null
+        val position = names.indexOf(request.selectedEmployee)
+        // An unlisted name gives -1, which would otherwise make the first entry its next one.
+        if (position == -1) return null
+        return names.getOrNull(position + step)
     }
 
     fun getEmployees(currentUser: String) {
